The intro test's check for leaving the intro can be fooled. After a tap it lets five seconds of looper time pass, reads one started activity, and then checks that no second one is waiting. A start still queued past those five seconds is not caught. It then surfaces during the next tap on the same activity and is counted as that tap's start. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. Skip is also only tested from the last page. The check should catch late duplicate starts and should fail clearly.

The helper that every exit check goes through is assertOpensList. It clicks the given view, runs the main looper for five seconds with idleFor, reads one started intent from the activity's shadow and compares its component class name to SaveListRemoteActivity. It then reads a second time and expects null. Its comment claims that a tap which starts the list twice would fail there. That is true only when both starts have happened inside the five-second window. Anything the tap schedules for later stays on the looper and is not run before the null check.

That gap matters most in nextThenGetStartedAndSkipOpenList. That test taps Get-started and Skip one after the other on the same activity. Suppose Get-started starts the list at one second and, through a second path such as an ad callback plus a timer, again at six seconds. The first helper call idles to five seconds, reads the first start, and reads null the second time, so it passes. The Skip call then idles another five seconds, which runs the six-second task. Its read finds a SaveListRemoteActivity intent even if Skip itself did nothing. Both assertions pass while Get-started double-starts and Skip is broken. With the change, the first helper call drains everything still queued before its null check. The six-second start then shows up there, and the test fails with a message that the list was started more than once.

The fix I want is to run every queued main-looper task before the second read. ShadowLooper offers runToEndOfTasks, which advances the paused clock to the last task scheduled at the time of the call and runs everything up to it. I keep the existing idleFor of five seconds before the first read. Its comment about covering a delay or ad step still holds, and it leaves the first read looking at what a user would see within that time. Only the duplicate check moves to a drained looper.

I considered a second idleFor with a larger fixed duration. That only pushes the blind spot further out, and the number would be as arbitrary as the five seconds. Draining has no window at all. It is also safe against an endless chain of reposting tasks, because it stops at the last task known when it is called rather than looping until the queue is empty.

The first read has its own weakness. When the tap starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException with no hint of which button failed. An implicit intent would do the same one call later. I add assertNotNull for the intent and for its component, each with a short message. That needs the assertNotNull static import next to the existing assertEquals and assertNull. I also give the null check a message, so the three failure modes read differently.

The comment in the first test says each button must still open the list after the other has. It is true but does not say why the order is now safe. I extend it to say that each check drains the looper, so a late start from the first tap cannot be counted for the second. The file's header comment describes leaving the intro as tapping, letting five seconds pass and expecting exactly one start. After the change that would be incomplete, so I mend it to mention that every task still queued runs before the single start is confirmed.

Skip is only ever tapped on page 1 today, either right after Get-started or after the swipe-back sequence. A user who skips straight away taps it on page 0, and nothing covers that. I add a test that asserts page 0 with assertPage, taps Skip through the same helper, and checks that Constant.sessionCount rises by exactly one from whatever value it had. The swipe-back test already treats a rise of one per Skip as the rule ("must still rise by exactly one"), so relying on it here is consistent. The starting value probably comes from TestSupport.reset in setUp. Measuring from the read value rather than a literal keeps the test independent of what that reset chooses. Skip is probably visible on the first page, since it is meant to bypass the pager. If it is not, the click still reaches its listener through performClick, so the check is about behaviour either way.

For swipeBackRestoresNextAndSkipPassesAdGate, the change strengthens the ad-step case without touching its lines. The assertion that the count goes from 3 to 4 now runs after the looper has been drained. A late ad-dismiss path that bumped the count a second time would therefore fail there too, where before it could still be pending at the check.

For edge cases: if the ad path intentionally starts nothing and finishes instead, the new assertNotNull fails with a message where the old code threw. That is stricter reporting, not a loosened check. If a tap legitimately schedules harmless work far in the future, draining simply runs it, and only a second started activity fails. The drain advances the shared main-looper clock. Later taps in the same test therefore start from a later time, which the helper does not depend on.

No names other files rely on change. The helper keeps its signature, the two existing tests keep their names and every assertion they make, and the new test only adds coverage. The only new Robolectric call is runToEndOfTasks on the shadow looper the file already obtains through shadowOf(Looper.getMainLooper()).

@@ -1,12 +1,14 @@
 /*
  * Checks the two-page intro pager. setUp builds a fresh IntroActivity for each test and keeps its
  * ViewPager. assertPage ties the current page to the visibility of the Next and Get-started
- * buttons. Leaving the intro is checked by tapping, letting five seconds of looper time pass, and
- * expecting exactly one start of SaveListRemoteActivity.
+ * buttons. Leaving the intro is checked by tapping, letting five seconds of looper time pass,
+ * reading one start of SaveListRemoteActivity, and then running every task still queued on the
+ * main looper to make sure no second start follows.
  */
 package com.bravorix.foralldvd.dvdremotecontrol.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,14 @@
         // Five seconds covers any delay or ad step before the list opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap did not start any activity within five seconds", next);
+        assertNotNull("started intent has no component", next.getComponent());
         assertEquals(SaveListRemoteActivity.class.getName(), next.getComponent().getClassName());
-        // A second read must be null, so a tap that started the list twice would fail here.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second start may be queued later than the first, for example by an ad callback and a
+        // timer that both lead on to the list. Run every task still waiting on the main looper
+        // before the second read, so such a start fails here and cannot leak into the next tap.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull("tap started the list more than once", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -68,9 +75,19 @@
         a.findViewById(R.id.img_next).performClick();
         assertPage(1);
         // Both buttons are tapped on the same activity, and each must still open the list after
-        // the other has.
+        // the other has. Each check drains the looper, so a late start from the first tap cannot
+        // be counted as the start of the second.
         assertOpensList(a, R.id.img_getstared);
         assertOpensList(a, R.id.img_skip);
+    }
+
+    /** Skip on the first page leaves the intro at once and counts one session. */
+    @Test
+    public void skipOnFirstPageOpensList() {
+        assertPage(0);
+        int before = Constant.sessionCount;
+        assertOpensList(a, R.id.img_skip);
+        assertEquals(before + 1, Constant.sessionCount);
     }
 
     /** Swiping back to page 1 restores Next, which still advances; Skip at an ad step opens the list after the ad. */
